The select widget treats different option values as the same one. "1.2" and "1.5" match each other, as do "3000000000" and "4000000000", or the codes "01" and "1", so the wrong option name can appear and a real change can go unnoticed. Each value should resolve to its own option, with identical text preferred, while "2" still matches "2.0". Values that only matched by this confusion should count as unknown. The picker should open on the option being displayed, and choosing that option again should count as no change and keep the stored value.

The root of the trouble is `valueEqual`. It parses both strings as doubles and then compares `intValue()` of each. That does what its comment promises for "2" and "2.0", but it throws away everything after the decimal point and everything outside the int range. The comparison is therefore far looser than an option lookup can afford.

Take two options with the values "1.2" and "1.5" and a current value of "1.2". Under the present lines both options give 1, so both match. The loop in `setValueBasedOnOptions` keeps the last match, and the widget shows the name of the "1.5" option while holding "1.2". With the new comparison only the "1.2" option matches, and its name is the one displayed.

Large identifiers fail in a similar way. "3000000000" and "4000000000" both lie above the int range, and `intValue()` on such a double gives 2147483647 for each. Any two numeric ids of that size count as equal, so `isDataChanged` returns false after moving from one to the other. Compared as full decimals they differ, and the method returns true.

There is a quieter case in the double parser itself. It accepts a trailing type letter, so "1d" and "1f" both parse as 1 and match "1". Those look like ordinary option codes, not numbers. `BigDecimal` rejects them, which sends the comparison to the existing `TextUtils.equals` fallback, where they are different text.

I use `BigDecimal` with `compareTo` and not `equals`, because `equals` also looks at scale and would separate "2" from "2.0". That tolerance has to survive: the widget stores stringified values, and a number may well arrive with a trailing ".0". Comparing the doubles directly, without `intValue()`, would be a smaller step, but it would still accept the type letters and would still merge long ids beyond the precision of a double.

The double parser also ignores blanks around the number and `BigDecimal` does not, so I trim both sides to keep " 2" equal to "2". A null still throws inside the try, now from `trim()`, and is caught by the same handler. Two nulls therefore stay equal, as the present comment says.

Fixing the comparison alone is not enough. Options "01" and "1" are the same number however precisely they are compared, yet a form that lists both means two choices. With those options in that order, a value of "01" shows the name of "1" today, because the later match overwrites the earlier one. The lookup has to prefer the option whose text is identical and use numeric equality only when there is none.

That rule belongs in one place. `setOptions` and `setValueBasedOnOptions` each carry the same loop over the options, and a rule kept twice can easily drift. I put the lookup in a private method that both call. It remembers the last exact match and the last numeric match and returns the exact one when it exists. Keeping the last match within each kind preserves today's order for lists that repeat a value.

Clearing in `setOptions` keeps its shape: when the option list is not empty, a value without a matching option becomes the empty string. What differs is which values have a match. A stored "1.5" against options "1" and "2" is accepted today as "1"; it will now be cleared. I consider that correct, since no such option is on offer, and showing the name of "1" for it is misleading.

`isDataChanged` needs the same notion of identity. If the old value is "01" and the new one is "1", a purely numeric comparison still says nothing changed even though the two resolve to different options. So I compare the resolved options whenever at least one value has one, and fall back to `valueEqual` when neither does, for instance with no option list. Identical text returns false first, which also avoids the lookup in the commonest case. Old "2" and new "2.0" with a single option "2" both resolve to that option, so the answer remains false.

The picker callback has the opposite weakness. It uses plain `equals` against `mNewValue`, so with "2.0" stored and the option "2" displayed, tapping that same option goes on to `verifyValueBeforeChange` as if it were a new choice. Simply calling `valueEqual` there would break the "01" and "1" case, because a real switch between them would be ignored. Comparing the picked id with the id of the resolved option handles both. An item with a null id still counts as different.

One consequence deserves to be explicit: tapping the displayed option in that situation leaves "2.0" stored instead of replacing it with "2". The two denote the same selection, and `isDataChanged` already treats them as equal when "2" is the only matching option, so nothing meaningful is lost.

The picker is also opened with `mNewValue` as the preselected id. It probably matches ids as plain text, in which case a stored "2.0" highlights nothing even though the widget displays a name. Passing the resolved option's id lets the picker open on what the user sees. When no option matches, or the matching one has no id, the raw value goes through as it does now. I rely on an option's item id and its value being the same string, which is probably so because the callback assigns the id to `mNewValue`; that is worth checking.

Tests should pin the lookup with "1.2" and "1.5", the two ids above the int range, "1d" against "1", and "01" beside "1" in both orders. They should also hold on to what must not move: "2" with "2.0", " 2" with "2", an empty value with no empty option, and a missing option list. For the picker, choosing the displayed "2" while "2.0" is stored should leave the value alone, and choosing "1" while "01" is stored should register as a change. `SelectFragment.instance` keeps its signature, so the widgets factory that calls it needs nothing.

@@ -4,8 +4,8 @@
  * getData. onCreate seeds both values from the original JSON, and setOldVal, setVal and setOptions
  * may then overwrite or clear them. refreshView maps the values to option names, adds any nested
  * sub-widgets as child fragments tagged by their config id, and rebuilds the remark. getData and
- * findWidgetById find those children by the same tags. Values are compared numerically where both
- * parse as numbers and as text otherwise.
+ * findWidgetById find those children by the same tags. A value belongs to the option with the same
+ * text; without one, it belongs to an option that is the same decimal number, so "2.0" finds "2".
  */
 package com.elnolin.commonwidget.widget.select;
 
@@ -29,6 +29,7 @@
 import com.ralsalor.basewidgetfactory.formpage.FormPageUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -269,19 +270,8 @@
     public void setOptions(Object options) {
         super.setOptions(options);
         List<WidgetConfig.Option> panel = mWidgetInfoVo.getConfig().getOptions();
-        WidgetConfig.Option oldVal = null;
-        WidgetConfig.Option newVal = null;
-        if (panel != null) {
-            for (int i = 0; i < panel.size(); i++) {
-                WidgetConfig.Option data = panel.get(i);
-                if (valueEqual(data.getValue(), mOldValue)) {
-                    oldVal = data;
-                }
-                if (valueEqual(data.getValue(), mNewValue)) {
-                    newVal = data;
-                }
-            }
-        }
+        WidgetConfig.Option oldVal = findMatchingOption(mOldValue);
+        WidgetConfig.Option newVal = findMatchingOption(mNewValue);
         //选项不为空时，清空在选项中找不到的值
         if (!CollectionUtil.isEmpty(panel)) {
             if (oldVal == null) {
@@ -298,22 +288,9 @@
      */
     private void setValueBasedOnOptions() {
         // Unlike setOptions, this leaves the stored values untouched and changes only the
-        // displayed names. Each Option is read as an INameItem for its name, and the last matching
-        // option wins.
-        List<WidgetConfig.Option> panel = mWidgetInfoVo.getConfig().getOptions();
-        INameItem oldVal = null;
-        INameItem newVal = null;
-        if (panel != null) {
-            for (int i = 0; i < panel.size(); i++) {
-                WidgetConfig.Option data = panel.get(i);
-                if (valueEqual(data.getValue(), mOldValue)) {
-                    oldVal = data;
-                }
-                if (valueEqual(data.getValue(), mNewValue)) {
-                    newVal = data;
-                }
-            }
-        }
+        // displayed names. Each Option is read as an INameItem for its name.
+        INameItem oldVal = findMatchingOption(mOldValue);
+        INameItem newVal = findMatchingOption(mNewValue);
         if (oldVal != null) {
             mWidgetTextView.setOldText(oldVal.getItemName());
         } else {
@@ -423,6 +400,18 @@
         if (isHide) {
             return false;
         }
+        // The same text always stands for the same selection.
+        if (TextUtils.equals(mOldValue, mNewValue)) {
+            return false;
+        }
+        // Options decide first: "01" and "1" are a change when both are offered, while "2" and
+        // "2.0" are none when they lead to the same option.
+        WidgetConfig.Option oldOption = findMatchingOption(mOldValue);
+        WidgetConfig.Option newOption = findMatchingOption(mNewValue);
+        if (oldOption != null || newOption != null) {
+            return oldOption != newOption;
+        }
+        // Neither value has an option, so only the values themselves can be compared.
         return !valueEqual(mOldValue, mNewValue);
     }
 
@@ -437,8 +426,8 @@
         if (isReadOnly()) {
             return;
         }
-        // The picker attaches to the activity's decor view, preselects mNewValue, and receives 13
-        // in long-text mode and 20 otherwise.
+        // The picker attaches to the activity's decor view, preselects the option that mNewValue
+        // belongs to, and receives 13 in long-text mode and 20 otherwise.
         WidgetSinglePickerBox pickerBox = new WidgetSinglePickerBox(getActivity(), requireActivity().getLayoutInflater(), (ViewGroup) getActivity().getWindow().getDecorView(),
                 new IWidgetCallBack() {
                     @Override
@@ -448,10 +437,11 @@
                         if (mWidgetTextView == null) {
                             return;
                         }
-                        // Only an item that differs from the current value triggers a change, and
-                        // an item with a null id always counts as different. This uses plain
-                        // equals, so "2.0" differs from "2" here.
-                        if (iNameItem != null && (iNameItem.getItemId() == null || !iNameItem.getItemId().equals(mNewValue))) {
+                        // Only an item other than the currently selected option triggers a change,
+                        // and an item with a null id always counts as different. With "2.0" stored
+                        // and option "2" displayed, picking "2" again changes nothing, whereas
+                        // going from option "01" to option "1" is a change.
+                        if (iNameItem != null && (iNameItem.getItemId() == null || !iNameItem.getItemId().equals(getSelectedOptionId()))) {
                             // verifyValueBeforeChange may reject the new id, leaving the value as
                             // it was.
                             if (!verifyValueBeforeChange(iNameItem.getItemId())) {
@@ -485,17 +475,54 @@
                 }
 
         );
-        pickerBox.show(mWidgetInfoVo.getConfig().getOptions(), props.getTitle(), mNewValue, "", props.getLongText() == 1 ? 13 : 20);
-    }
-
-    /**
-     * When both strings parse as doubles, their integer parts are compared, so "2" equals "2.0".
-     * Null or non-numeric input throws inside the try, and the fallback TextUtils.equals compares
-     * text, treating two nulls as equal.
+        pickerBox.show(mWidgetInfoVo.getConfig().getOptions(), props.getTitle(), getSelectedOptionId(), "", props.getLongText() == 1 ? 13 : 20);
+    }
+
+    /**
+     * Finds the option a value belongs to, or null when there is none. An option with exactly the
+     * same text is preferred, so "01" and "1" can be offered side by side. Only without such an
+     * option does a numerically equal one count. Within each kind the last match wins.
+     */
+    private WidgetConfig.Option findMatchingOption(String value) {
+        List<WidgetConfig.Option> panel = mWidgetInfoVo.getConfig().getOptions();
+        if (panel == null) {
+            return null;
+        }
+        WidgetConfig.Option sameText = null;
+        WidgetConfig.Option sameNumber = null;
+        for (int i = 0; i < panel.size(); i++) {
+            WidgetConfig.Option data = panel.get(i);
+            if (TextUtils.equals(data.getValue(), value)) {
+                sameText = data;
+            } else if (valueEqual(data.getValue(), value)) {
+                sameNumber = data;
+            }
+        }
+        return sameText != null ? sameText : sameNumber;
+    }
+
+    /**
+     * Returns the item id of the option that mNewValue belongs to. Without a matching option, or
+     * when that option has no id, mNewValue itself is returned.
+     */
+    private String getSelectedOptionId() {
+        INameItem selected = findMatchingOption(mNewValue);
+        if (selected == null || selected.getItemId() == null) {
+            return mNewValue;
+        }
+        return selected.getItemId();
+    }
+
+    /**
+     * When both strings are decimal numbers, their full values are compared, so "2" equals "2.0"
+     * while "1.2" differs from "1.5". Blanks around a number are ignored. Null or non-numeric
+     * input, including codes such as "1d", throws inside the try, and the fallback
+     * TextUtils.equals compares text, treating two nulls as equal.
      */
     private boolean valueEqual(String originValue, String newValue) {
         try {
-            return Double.valueOf(originValue).intValue() == Double.valueOf(newValue).intValue();
+            // compareTo ignores the scale, which BigDecimal.equals would not.
+            return new BigDecimal(originValue.trim()).compareTo(new BigDecimal(newValue.trim())) == 0;
         } catch (Exception ex) {
             return TextUtils.equals(originValue, newValue);
         }
